The dead sea ruins only ever appear in some of their possible orientations. The random pick skips one rotation and one mirror. The ocean floor is read at a single block, the template's pivot corner. A ruin that lands on a slope therefore hangs in the water on the low side, and rotation or mirroring only changes which side that is.

Each ruin should be able to take any rotation and any mirror. It should also sit so that no corner of its footprint floats above the sea bed. The chance of a ruin and the Barsoom and Deadsea restrictions stay as they are.

Once the dimension check and the 9000-in-a-million roll pass, the feature moves the position by 8 to 23 blocks on each axis. It then reads the OCEAN_FLOOR_WG heightmap at that single column and subtracts one. After that it loads the brsm:dead_sea_ruins template and picks a rotation with `rand.nextInt(3)` and a mirror with `rand.nextInt(2)`. Finally it places the template at (i, j, k) with those settings.

There are two weaknesses here, and both concern orientation. First, the random picks do not cover the enums. In the game's Rotation the four values run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Mirror's three run NONE, LEFT_RIGHT, FRONT_BACK. `nextInt(3)` never reaches index 3, so COUNTERCLOCKWISE_90 is never used. `nextInt(2)` never reaches FRONT_BACK. Only 6 of the 12 combinations can occur. The comment beside the picks describes this range without giving a reason for it, so I read it as an oversight, not a design.

Second, the height is measured at one column. When a template is placed with a rotation and mirror around the default pivot, the block at template (0, 0) stays at the spawn position. The rest of the footprint extends from there in a direction set by the orientation. With CLOCKWISE_180 it runs toward negative x and z. With CLOCKWISE_90 it runs toward negative x and positive z, and so on. The sampled column is always one corner of the ruin. If the sea bed drops away under the other corners, the ruin is left overhanging open water on that side.

My fix reads the heightmap under all four footprint corners and uses the lowest, still minus one as today. That keeps every corner down to the floor. On uneven ground the higher side sinks into it, which suits ruins better than floating. I considered averaging the four heights. An average still leaves part of the base in the water whenever one corner lies deeper than the rest, so I prefer the minimum. Sampling only the centre would need the same transform and would still miss the corners.

To find the corners I need the template's size and the mapping from template coordinates to world offsets. I take the size from the template's getSize. For the mapping I write a small private static helper in the class that matches the game's own rule. It applies the mirror first: LEFT_RIGHT negates z and FRONT_BACK negates x. It then applies the rotation about the origin: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Writing it out with the enum constants keeps it readable. It also avoids depending on another placement call that the file does not use today.

This forces a reordering. The template now has to be loaded, and the rotation and mirror chosen, before the height is computed. Loading the template consumes nothing from `rand`. The two picks still come after the two offset rolls. The order in which the random source is drawn therefore does not change: two offsets, then a rotation, then a mirror. Only the ranges of the last two widen, to `Rotation.values().length` and `Mirror.values().length`. The null-template early return stays where it was relative to the picks, and it still returns false.

Take an example: a template 10 wide on x and 6 deep on z, placed at i = 100, k = 200. Say the rolls give CLOCKWISE_180 with no mirror. Today the floor is read only at (100, 200). If that column reports 40, the ruin goes in at y 39. If the opposite corner sits at 36, that end floats about four blocks above the bed. With the new lines the corners map to offsets (0, 0), (-9, 0), (0, -5) and (-9, -5). The columns read are (100, 200), (91, 200), (100, 195) and (91, 195). The lowest value, 36, gives y 35, and nothing hangs free. Second example: a roll of 3 for rotation was impossible before and now yields COUNTERCLOCKWISE_90. The corners then fall at (0, 0), (0, -9), (5, 0) and (5, -9) relative to the pivot.

There are some edge cases. For a template with zero size on an axis, size minus one would be -1. I clamp the far corner index to at least 0, so the code still reads valid columns and degenerates to the single-column reading. The running minimum starts at Integer.MAX_VALUE and is always replaced, because the four corners are always sampled. Corners may fall in columns other than the one sampled today. Those are within the template's footprint, which the placement writes into anyway, so this reads no columns the ruin itself does not reach.

Some things stay the same: the dimension and biome filters, the 0.9% chance, the 8 to 23 block shift, the one-block sink below the chosen floor height and the placement settings apart from the wider picks. The file header promises placement on the ocean floor, so I add one sentence saying the ruin rests at the lowest point under its corners. The inline comment about index ranges would now be false, so I replace it.

A test should pin down the helper's mapping for each rotation and mirror, against the game's own transform of a few template positions. Over many seeds it should also show that every rotation and mirror value occurs. With a stubbed heightmap that slopes across the footprint, it should check that the chosen y is one below the lowest corner and not one below the pivot column.

@@ -3,7 +3,8 @@
  * template on the ocean floor, but only in the Barsoom dimension. init builds one anonymous
  * feature and attaches it to the Deadsea biome alone, at the surface-structures stage. The biome
  * filter and the dimension check together decide where ruins can appear, and a random roll decides
- * whether each call places one.
+ * whether each call places one. Each ruin rests one block below the lowest ocean-floor height
+ * found under the corners of its rotated and mirrored footprint.
  */
 package net.mcreator.brsm;
 
@@ -56,19 +57,30 @@
 					// Moves the spot 8 to 23 blocks on x and z from the given position.
 					i += rand.nextInt(16) + 8;
 					k += rand.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// Subtracting 1 places the template one block below the height the ocean-floor
-					// heightmap reports.
-					j = j - 1;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("brsm", "dead_sea_ruins"));
 					// If the template cannot be found, nothing is placed and false is returned.
 					if (template == null)
 						return false;
-					// nextInt(3) picks Rotation index 0 to 2, and nextInt(2) picks Mirror index 0
-					// or 1.
-					Rotation rotation = Rotation.values()[rand.nextInt(3)];
-					Mirror mirror = Mirror.values()[rand.nextInt(2)];
+					// Every Rotation and every Mirror value can be picked.
+					Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
+					// The template extends from (i, k) in a direction set by the rotation and mirror, so
+					// the ocean floor is read under each corner of the placed footprint and the lowest
+					// height is used, leaving no corner hanging above the sea bed.
+					BlockPos size = template.func_186259_a();
+					int maxX = Math.max(0, size.func_177958_n() - 1);
+					int maxZ = Math.max(0, size.func_177952_p() - 1);
+					int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+					int j = Integer.MAX_VALUE;
+					for (int[] corner : corners) {
+						BlockPos offset = transformCorner(corner[0], corner[1], mirror, rotation);
+						int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + offset.func_177958_n(), k + offset.func_177952_p());
+						j = Math.min(j, floor);
+					}
+					// Subtracting 1 places the template one block below the lowest height the
+					// ocean-floor heightmap reports under its corners.
+					j = j - 1;
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(world, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null)
@@ -90,4 +102,20 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Maps a template x/z position to its offset from the spawn position once the mirror and then
+	// the rotation are applied around the template origin, as template placement does.
+	private static BlockPos transformCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		return new BlockPos(x, 0, z);
+	}
 }
